The route markers in the planned tour are placed wrongly. The second node of every route always becomes a marker, even when it is only a few metres from the start. Consecutive nodes at the same spot also each become a marker. The per-kilometre marker appears one node after the kilometre is passed, and any distance over 1000 m is lost. A node at 0,0 is taken to mean there is no previous node.

Wanted: markers at the first node, the last node, and the first node at least 1000 m after the previous marker. The total length should count every step.

The loop over the route builds one placemark per node and marks some of them with setOnlyForRoute and a radius of 20. The comment says these are the first node, the last node and roughly one node per kilometre. The decision is made by the test `distance == 0 || node == last`. That test runs before the step leading to the current node has been added to `distance`.

The timing is the main cause of the wrong markers. The first node adds no distance because `lastLat` and `lastLon` are still 0. So when the second node is checked, `distance` is still 0 and that node is marked too. The same happens for every node that follows a step measuring exactly zero while `distance` is still 0. For those nodes `distance` stays 0 and each one is marked. After a reset, the marker goes on the node after the one that crossed 1000 m. Because the counter is set to 0 rather than reduced, the overshoot is dropped and the spacing drifts.

The second weakness is the sentinel. "No previous node" is encoded as the coordinate pair 0,0, so a node at 0,0 is treated as the start again. In that case the step from it is not measured and `totalDistance` comes out short. It is an unlikely coordinate, but a null reference for the previous node costs nothing and removes the ambiguity.

The third is `node == last`. The route is probably a LinkedList of PathNode objects from the pathfinder. A route that visits the same node object twice would have its earlier visit marked as the end. Comparing the position in the list against `size() - 1` avoids that. `last` is still needed for the target marker, so it stays, and its comment no longer claims that it identifies the final node.

I reorder the loop body. First the step from `previous` to the current node is measured and added to both `totalDistance` and `distance`, and `previous` is set to the node. Then the marker is decided: index 0, the last index, or `distance >= 1000`. When a node is marked, `distance` is set to 0 inside the same branch. The counter then always means "metres walked since the last marker", so the first and last nodes restart it as well. The old post-loop reset block and the 0,0 check go away, and `index` is advanced at the end of each pass.

I considered keeping the old structure and just seeding `distance` with a non-zero value after the first node. That would still mark zero-length steps and still put the kilometre marker one node late, so it fixes only one symptom. I also considered subtracting 1000 instead of resetting, to carry the overshoot forward. For placing markers on real nodes, restarting at the marked node is the clearer rule: the next marker then lies at least 1000 m of route after this one. I use `>=` so a node exactly 1000 m on is marked rather than the one after it.

Take nodes n0 to n3 with steps of 300 m each. Today n0 is marked (distance 0) and n1 is marked (distance still 0 at the check). n2 is unmarked at 300 and n3 is marked as last. With the new lines, n0 is marked, n1 at 300 and n2 at 600 are not, and n3 is marked as last. The total is 900 m either way.

Take steps of 600, 600, 600 and 600 over n0 to n4. Today n0 and n1 are marked and n2 is unmarked at 600. At n2 the counter reaches 1200 and resets, so n3 is marked and n4 is marked as last. With the new lines, n0 is marked, n1 is unmarked at 600, and n2 reaches 1200 and is marked, restarting the counter. n3 is unmarked at 600 and n4 is marked as last. The kilometre marker now falls on the node where the kilometre is reached.

Edge cases: a single-node route has index 0 equal to `lastIndex` 0, so that node is marked once and the total is 0, as today. `size()` is taken after the empty check has already returned, so `lastIndex` is never -1 in use. The km and hour rounding below the loop, the overlays and the dialog are untouched, and the placemark count and order stay the same. Only which placemarks carry the route flag changes, plus the length when a node sits at 0,0.

A test should build a route with short steps and assert that only the first and last placemarks carry the route radius. A second route with 600 m steps should show markers at indices 0, 2 and the end. A route with two identical consecutive coordinates should not gain an extra marker. If the pathfinder can hand back the same PathNode object twice, a looped route should mark only its final position.

@@ -55,42 +55,45 @@
         data.getPaths().add(dPath);
 
         double totalDistance = 0;
+        // metres walked since the last route marker
         double distance = 0;
-        double lastLat = 0;
-        double lastLon = 0;
-        // Safe to take here because the empty check above returned early; it identifies the final
-        // node and places the target marker.
+        // null until the first node has been handled, so no coordinate stands for "no node"
+        PathNode previous = null;
+        int index = 0;
+        int lastIndex = computeTask.activity.route.size() - 1;
+        // Safe to take here because the empty check above returned early; it places the target
+        // marker. The final placemark is found by position instead, so a route that passes the
+        // same node object again does not mark the earlier visit as the end.
         PathNode last = computeTask.activity.route.getLast();
 
         for (PathNode node : computeTask.activity.route) {
+            // The step that reaches this node is counted before the marker decision, so the
+            // check sees the length walked up to and including this node.
+            if (previous != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(previous.lat, previous.lon, node.lat, node.lon, results);
+                totalDistance += results[0];
+                distance += results[0];
+            }
+            previous = node;
+
             pathOverlay.addPoint(new GAHGeoPoint(node.lat, node.lon));
             TourPlacemark placemark = new TourPlacemark();
             double elevation = computeTask.activity.pathfinder.getElevation(node.nodeId);
             placemark.setCoordinate(new GAHGeoPoint(node.lat, node.lon, elevation));
             placemark.setType(2);
-            // the first node, the last node and roughly one node per kilometre become route markers
-            if (distance == 0 || node == last) {
+            // The first node, the last node and the first node at least 1000 m after the previous
+            // marker become route markers; the kilometre counter restarts at every marker.
+            boolean isFirst = index == 0;
+            boolean isLast = index == lastIndex;
+            if (isFirst || isLast || distance >= 1000) {
                 placemark.setOnlyForRoute();
                 placemark.setRadius(20);
+                distance = 0;
             }
             dPath.getPlacemarks().add(placemark);
 
-            // 0,0 means no previous node, so the first node adds no distance.
-            if (lastLat != 0 || lastLon != 0) {
-                float[] results = new float[1];
-                Location.distanceBetween(lastLat, lastLon, node.lat, node.lon, results);
-                totalDistance += results[0];
-                distance += results[0];
-            }
-            lastLat = node.lat;
-            lastLon = node.lon;
-
-            // The kilometre counter resets only after passing 1000 m, so the following node
-            // becomes a marker; any distance beyond 1000 is dropped.
-            if (distance > 1000) {
-                distance = 0;
-
-            }
+            index++;
         }
 
         // Metres become kilometres with two decimals: 12345.6 m gives round(1234.56) = 1235, which
